In banner rows and in the rows with one large and two small slots, the title bar shows a right arrow whenever the module has a URL, but tapping that arrow does nothing. The other titled rows show the same arrow and open the module's URL from it, so the same control works in one row and is dead in the next. Make the arrow open the module's URL in these two row kinds as well, following the same rule as the others. Rows without a URL should still show no arrow, and the arrows that already work should behave as they do now.

The arrow in the title bar is a promise that there is more behind the heading. In the `OneItemHolder` branch, a module with a non-empty URL gets `mIvRight` set to `View.VISIBLE`, and one without gets `View.GONE`. The `FiveItemHolder` branch has the same pair. Neither does anything else with the arrow at that point, so the user sees an affordance that is decided by the URL but never uses it.

The other titled branches, `TwoItemHolder`, `ThreeItemHolder`, `FourItemHolder` and `SixItemHolder`, each attach a click listener to their own `mIvRight`. That listener reads `list.get(position).getUrl()` and hands it to `UrlPassPathUtils.passtype`. The bodies are identical in all four, apart from a comment in the first. The cause of the gap is plain enough: the tap handling is copied per branch, and two branches have the arrow without the copy.

Take a banner module at position 2 named "Spring" with the URL "shop/spring". Today the title reads "Spring", the URL check passes, the arrow becomes visible, and a tap on it reaches no listener, so nothing opens. With the change, the same bind also attaches the listener, and a tap calls `passtype` with the context and "shop/spring". The three-slot row gives the same two results for the same values.

Now take the same module with an empty URL. Today the check fails and the arrow is set to `View.GONE`. That stays exactly as it is, because I only add something to the side of the condition where the arrow is shown. No new arrow appears anywhere, and no row starts offering a link it does not have.

The smallest answer would be to paste the listener into the two branches that miss it. That would make six copies of one rule, and the copying is what let two branches fall behind. I prefer one private method, `bindRightArrow`, which takes the arrow's `ImageView` and the position and attaches the listener. The four branches that already work call it too, so there is a single place that says what a title arrow does.

I also consider making the whole title bar tappable, which would be a bigger target for the finger. That changes how the four working rows respond, and a tap on the heading text would start navigating where it does not today. Nothing in the present code suggests that is wanted, so I leave the arrow as the only control.

The method could go further and take over the visibility decision, since that is also repeated per branch. I keep it out. The visibility lines are correct as they stand, and folding them in would touch every title block for no difference a user could see. The gap is in the tap, so the shared part is the tap.

In the two newly wired branches I call the method next to the line that makes the arrow visible, so showing the arrow and giving it an action sit together. In the four existing branches the listener is attached after the nested adapter is set, outside any URL check, and I keep the call at that same spot. The difference is harmless: a hidden arrow receives no touches, so whether it carries a listener has no effect.

Recycling deserves a thought because of that placement. Suppose a banner holder is bound to position 2 with a URL and then reused for position 5 without one. The listener from position 2 is still attached, but the arrow is `View.GONE`, so it cannot be tapped. If the holder is later bound to position 7 with a URL, `setOnClickListener` replaces the old listener, and the tap then reads position 7. A visible arrow therefore always carries the listener from its latest bind.

The moment at which the URL is read has to stay the same. The existing listeners look it up in the field `list` when the tap happens, not when the row is bound, and a comment in the `TwoItemHolder` branch says so. I keep that lookup inside `onClick` and move the remark to the method's own comment. If the module at position 2 has its URL changed from "a" to "b" without a rebind, the four working arrows open "b" today and still do, and the two new ones follow suit. It also means the new arrows share the existing limit that a list whose order changes needs a rebind before positions are right again.

Nothing changes for the code that builds the adapter. The home discount fragment and `SpecialActivity` both construct it with a context and a module list, and that constructor is untouched. The new method is private and uses only types the branches already work with, so no import is needed. The visible effect on those screens is that two kinds of row gain a working arrow. Since attaching a click listener marks a view as clickable, accessibility services will probably announce those arrows as actionable too, which is now correct.

A test should bind a banner row and a three-slot row with a named module that has a URL, and check that `mIvRight` is visible and that `hasOnClickListeners()` returns true. The same rows with an empty URL should leave the arrow gone. One of the four older rows deserves the same check so the shared method is covered from both sides. Reusing one holder for two modules with different URLs, then performing a click, would pin down that the latest position wins, although observing the URL handed to `passtype` probably needs a way to intercept that static call.

@@ -127,6 +127,8 @@
                 ((OneItemHolder) holder).mTvTitle.setText(list.get(position).getModuleName());
                 if(!TextUtils.isEmpty(list.get(position).getUrl())){
                     ((OneItemHolder) holder).mIvRight.setVisibility(View.VISIBLE);
+                    // The arrow is shown only here, so it gets its tap here as well.
+                    bindRightArrow(((OneItemHolder) holder).mIvRight, position);
                 }else{
                     ((OneItemHolder) holder).mIvRight.setVisibility(View.GONE);
                 }
@@ -194,15 +196,7 @@
                 TypeOneOneAdapter adapter = new TypeOneOneAdapter(context, itemList,moduleType);
                 ((TwoItemHolder) holder).mRv.setAdapter(adapter);
             }
-            ((TwoItemHolder) holder).mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The module is read from the field list at the bound position when the arrow
-                    // is tapped, not when the row is bound.
-                    String url = list.get(position).getUrl();
-                    UrlPassPathUtils.passtype(context,url);
-                }
-            });
+            bindRightArrow(((TwoItemHolder) holder).mIvRight, position);
         }else if (holder instanceof ThreeItemHolder) {
             if(!TextUtils.isEmpty(list.get(position).getModuleName())){
                 ((ThreeItemHolder) holder).mRlTitle.setVisibility(View.VISIBLE);
@@ -222,13 +216,7 @@
                 TypeOneTwoAdapter adapter = new TypeOneTwoAdapter(context, itemList,moduleType);
                 ((ThreeItemHolder) holder).mRv.setAdapter(adapter);
             }
-            ((ThreeItemHolder) holder).mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = list.get(position).getUrl();
-                    UrlPassPathUtils.passtype(context,url);
-                }
-            });
+            bindRightArrow(((ThreeItemHolder) holder).mIvRight, position);
         }else if (holder instanceof FourItemHolder) {
             if(!TextUtils.isEmpty(list.get(position).getModuleName())){
                 ((FourItemHolder) holder).mRlTitle.setVisibility(View.VISIBLE);
@@ -248,13 +236,7 @@
                 TypeOneThreeAdapter adapter = new TypeOneThreeAdapter(context, itemList,moduleType);
                 ((FourItemHolder) holder).mRv.setAdapter(adapter);
             }
-            ((FourItemHolder) holder).mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = list.get(position).getUrl();
-                    UrlPassPathUtils.passtype(context,url);
-                }
-            });
+            bindRightArrow(((FourItemHolder) holder).mIvRight, position);
         }else if (holder instanceof FiveItemHolder) {
             // Rows with layout type 4 fill fixed slots directly instead of using a nested adapter.
             if(!TextUtils.isEmpty(list.get(position).getModuleName())){
@@ -262,6 +244,8 @@
                 ((FiveItemHolder) holder).mTvTitle.setText(list.get(position).getModuleName());
                 if(!TextUtils.isEmpty(list.get(position).getUrl())){
                     ((FiveItemHolder) holder).mIvRight.setVisibility(View.VISIBLE);
+                    // The arrow is shown only here, so it gets its tap here as well.
+                    bindRightArrow(((FiveItemHolder) holder).mIvRight, position);
                 }else{
                     ((FiveItemHolder) holder).mIvRight.setVisibility(View.GONE);
                 }
@@ -414,13 +398,7 @@
                 TypeOneThreeAdapter adapter = new TypeOneThreeAdapter(context, itemList,moduleType);
                 ((SixItemHolder) holder).mRv.setAdapter(adapter);
             }
-            ((SixItemHolder) holder).mIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = list.get(position).getUrl();
-                    UrlPassPathUtils.passtype(context,url);
-                }
-            });
+            bindRightArrow(((SixItemHolder) holder).mIvRight, position);
         }else if (holder instanceof SevenItemHolder) {
             // Circle-guide rows serve layout type 7 and any value not mapped to another type. Cell
             // size comes from the module's margin, gap and column count.
@@ -454,6 +432,22 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a title arrow open the URL of the module at the bound position. Every row kind with a
+     * title bar uses this, so an arrow that is shown always responds to a tap. The module is read
+     * from the field list when the arrow is tapped, not when the row is bound, so a URL the caller
+     * changes in between is the one that opens. Binding again replaces the earlier listener.
+     */
+    private void bindRightArrow(ImageView ivRight, final int position) {
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = list.get(position).getUrl();
+                UrlPassPathUtils.passtype(context,url);
+            }
+        });
     }
 
     /**
